The layer registration names every model class twice on one line, once for its LAYER_LOCATION and once for its createBodyLayer factory. Nothing stops those two names from drifting apart, which would bake one model's geometry under another's location. Each model class should be named only once, so the location and factory always come from the same class, while registration order and behaviour stay as they are.

Today registerLayerDefinitions makes nine calls to event.registerLayerDefinition. Each call writes one model class name twice: as the owner of LAYER_LOCATION and as the target of the createBodyLayer method reference. The comment above them already points out the risk. If those two names differ, say Modeldrozenspear2's location with Modeldrozenspear3's factory, it still compiles, because both sides have the right types. The wrong geometry then gets baked without any warning. The comment can only ask people to be careful, and with nine near-identical lines, and more coming with every new model, that is exactly where a copy-and-paste slip goes unnoticed.

I want each model named once, with the location and factory both derived from that one name. Every model class probably exposes a public static LAYER_LOCATION field and a public static createBodyLayer method, so the pairing can be done in one place. I plan a single ordered list of class literals and a private helper that, for a given class, reads LAYER_LOCATION through getField and looks up createBodyLayer through getMethod. It then registers that location with a supplier that invokes the looked-up method. I considered a helper that still takes the location and the method reference as two arguments. It shortens nothing and leaves the crossing risk fully in place, so it fixes nothing. Class literals keep the compile-time check that each model class exists, and the imports stay in use. The supplier stays lazy, just like the method references it replaces, so createBodyLayer still runs only when the layer is baked.

There is a trade-off. A model class that lacks the field or method, or has them non-public, now fails when the event fires rather than at compile time. I turn every ReflectiveOperationException into an IllegalStateException that names the class, so such a failure is loud and points straight at the culprit. Exceptions thrown inside createBodyLayer are wrapped the same way in the supplier. A LAYER_LOCATION of the wrong type fails with a ClassCastException at registration, which is also immediate. The list keeps the current order, from Modeldrozenspear2 through Modeldrozenspear34, so registrations happen in the same sequence. The comment above the calls becomes false and is rewritten to say that location and factory come from the same class, and a comment above the list says that a new model only needs its class added there.

For Modeldrozenspear2, the present code registers Modeldrozenspear2.LAYER_LOCATION with a supplier calling Modeldrozenspear2.createBodyLayer. The new code reads that same static field and registers a supplier that invokes that same static method, so the baked result is identical. For a hypothetical model class added to the list without createBodyLayer, the present style would not compile. The new code throws IllegalStateException naming that class as soon as layer definitions are registered.

A client smoke test should check that all nine locations resolve to baked models. It should also check that a class missing either member produces the descriptive exception.

@@ -15,10 +15,15 @@
 import net.mcreator.choupsdrakvyrnmod.client.model.Modeldrozenspear3;
 import net.mcreator.choupsdrakvyrnmod.client.model.Modeldrozenspear34;
 import net.mcreator.choupsdrakvyrnmod.client.model.Modeliced_bolt;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * Dist.CLIENT keeps a dedicated server from loading this subscriber, so the client-only model
@@ -26,19 +31,30 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ChoupsDrakvyrnModModModels {
+	// Registration order follows this list. A new model only needs its class added here.
+	private static final List<Class<?>> MODELS = List.of(Modeldrozenspear2.class, ModelDrozenSPear_Converted.class, Modeldrozenspear3.class, Modeldrakvyrnhelmet3.class, Modeldrakvyrnhelmet2.class, Modeliced_bolt.class, Modeldrozenspear.class,
+			Modeldrakvyrnhelmet.class, Modeldrozenspear34.class);
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Each line must pair a class's location with the same class's factory; crossing them
-		// would bake one model's geometry under another's location. A new model needs its own line
-		// here.
-		event.registerLayerDefinition(Modeldrozenspear2.LAYER_LOCATION, Modeldrozenspear2::createBodyLayer);
-		event.registerLayerDefinition(ModelDrozenSPear_Converted.LAYER_LOCATION, ModelDrozenSPear_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modeldrozenspear3.LAYER_LOCATION, Modeldrozenspear3::createBodyLayer);
-		event.registerLayerDefinition(Modeldrakvyrnhelmet3.LAYER_LOCATION, Modeldrakvyrnhelmet3::createBodyLayer);
-		event.registerLayerDefinition(Modeldrakvyrnhelmet2.LAYER_LOCATION, Modeldrakvyrnhelmet2::createBodyLayer);
-		event.registerLayerDefinition(Modeliced_bolt.LAYER_LOCATION, Modeliced_bolt::createBodyLayer);
-		event.registerLayerDefinition(Modeldrozenspear.LAYER_LOCATION, Modeldrozenspear::createBodyLayer);
-		event.registerLayerDefinition(Modeldrakvyrnhelmet.LAYER_LOCATION, Modeldrakvyrnhelmet::createBodyLayer);
-		event.registerLayerDefinition(Modeldrozenspear34.LAYER_LOCATION, Modeldrozenspear34::createBodyLayer);
+		// Location and factory are both taken from the same class, so they cannot be crossed.
+		for (Class<?> model : MODELS)
+			registerLayerDefinition(event, model);
+	}
+
+	private static void registerLayerDefinition(EntityRenderersEvent.RegisterLayerDefinitions event, Class<?> model) {
+		try {
+			ModelLayerLocation location = (ModelLayerLocation) model.getField("LAYER_LOCATION").get(null);
+			Method factory = model.getMethod("createBodyLayer");
+			event.registerLayerDefinition(location, () -> {
+				try {
+					return (LayerDefinition) factory.invoke(null);
+				} catch (ReflectiveOperationException e) {
+					throw new IllegalStateException("Could not create body layer of " + model.getName(), e);
+				}
+			});
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Model class " + model.getName() + " lacks a public LAYER_LOCATION or createBodyLayer", e);
+		}
 	}
 }
